Once an inquiry alert is confirmed, the controller keeps holding on to that closed alert. If the same controller then connects again, for example to retry after a failure, no progress dialog appears and every progress message is silently dropped. Pressing an alert button should free the controller for the next connection.

showAlert stores the new AlertDialog2 in the shared dialog field. Nothing clears that field when the user presses the alert's button. onPositive only switches on the code and calls back, and onNegative is empty. showProgress opens a new progress dialog only when dialog is null. When dialog holds something that is not a ProgressDialog, it drops the message.

So after a result of 5003, the alert with code 1002 is shown. Pressing it sets result value 4 and calls onCancel. If the caller then calls connect again on the same controller, the 5001 and 5002 results reach showProgress while dialog still refers to the closed alert. Neither connecting message is shown, and the user sees only the loading indicator until an alert replaces the field or 5012 clears it. With the change, the button press empties the field, so the next 5001 opens a fresh progress dialog with the connecting text, and 5002 rewrites that same dialog.

The natural fix is to release the alert in the button listener itself, using the existing dismissDialog helper. That helper both dismisses and nulls the field, and does nothing when the field is already empty. I considered clearing the field at the start of connectWithRetry instead. That would also close an alert the user has not yet answered, and it would leave the stale reference in place for any code that runs before the next connect. The release must happen before the callback switch. A callback such as onFailure may immediately start another connection on this controller and open a new progress dialog, and clearing the field afterwards would dismiss that new dialog. The release also has to run when callback is null, because the stale reference causes the problem either way.

onNegative gets the same release even though no negative button text is given, so both paths behave alike. The comments on the field and on the listener are updated to state this. Whether AlertDialog2 already closes itself on click still has to be checked. If it does, the extra dismiss is probably harmless. A test should confirm the 1002 flow followed by a second connect: the second run's 5001 must open a ProgressDialog, and result values 2 to 6 and the onFailure and onCancel routing must stay exactly as they are.

@@ -28,7 +28,8 @@
     private TransactionCallback callback = null;
     /**
      * Holds at most one dialog that this controller opened. showProgress reuses it while it is a
-     * ProgressDialog, and showAlert always replaces it.
+     * ProgressDialog, and showAlert always replaces it. It is released as soon as an alert button
+     * is pressed, so a later connection on the same controller can open its progress dialog again.
      */
     private BaseDialog dialog = null;
 
@@ -198,11 +199,15 @@
     }
 
     /**
-     * The alert is built with no negative button text, and onNegative does nothing.
+     * The alert is built with no negative button text. Either button releases the alert so that it
+     * does not stay in the dialog field after it is closed.
      */
     private AlertDialog2.OnButtonClickListener dialogListener = new AlertDialog2.OnButtonClickListener() {
         @Override
         public void onPositive(int buttonCode) {
+            // Release the alert before calling back, because the callback may start another
+            // connection on this controller and open a new progress dialog.
+            dismissDialog();
             if (callback != null) {
                 // Each case sets the result value before calling back. Only 1002, raised for 5000
                 // and 5003, goes to onCancel(). Other listed codes go to onFailure(), and unlisted codes do
@@ -235,6 +240,7 @@
         }
         @Override
         public void onNegative(int buttonCode) {
+            dismissDialog();
         }
     };
 
